When two native views are open at once and the newer one closes, nothing is marked as the current view anymore, even though the older view is still open. For example, a screen opened on top of another and then dismissed leaves no current view. Any event recorded after that is tied to no view, even though the user is plainly back on the earlier screen. Closing a view should hand "current view" back to the most recently opened view that is still open. When nothing remains open, there should still be no current view. Opening and closing from different threads must not leave the wrong view current.

Right now `openView` calls `ViewTracker.setView(id, name)`, starts the span and stores an `OpenView` in `openViews` under the id. `closeView` removes the entry, calls `ViewTracker.clearView(id)` unconditionally, then stamps `view.time_spent` and ends the span. The class comment promises that "the last one opened is the current view that other events are tied to". That holds while views only open. Once a view closes, the tracker is cleared and nothing sets it again. Any other view still in `openViews` stays open as a span but is no longer current. Events recorded after that point lose their view link until some other view opens.

Take a concrete sequence. Call `openView("Home", "activity", "a1")`, then `openView("Detail", "activity", "b1")`, then `closeView("b1")`. Today `openViews` still holds `a1` after the close, but `ViewTracker` has been cleared, so no view is current. What I want after the same three calls is `ViewTracker.setView("a1", "Home")`, so the view underneath becomes current again. If `closeView("a1")` follows, the map is empty and nothing gets set, just as today.

To do that, closing has to know two things about each remaining view: its name, because `setView` takes one, and which view was opened most recently. `openViews` is a `ConcurrentHashMap`, which keeps no insertion order. So I can't just take the last entry. I'll extend `OpenView` with a `name` and a `sequence`, and `openView` will stamp each one from a counter that grows with every open. On close, a small private helper walks `openViews`, picks the entry with the highest sequence and calls `ViewTracker.setView` with its key and name.

I did consider keeping a separate stack of ids. That would be a second structure that must stay in step with the public `openViews` map, and other code may put into or remove from that map directly. Deriving the current view from the map itself keeps a single source of truth. The scan is linear, but the number of views open at once is tiny.

`OpenView` is a public nested class with a public constructor, so other code may build it. I'll keep `OpenView(Span)` working by delegating to the new constructor with a null name and sequence zero. The restore step skips entries with a null name. A view built the old way is never made current from here, which avoids calling `setView` with a null name. That also covers `openView` being called with a null name.

Concurrency needs more care now. The header comment says opens and closes may come from different threads. Suppose `closeView("b1")` picks its restore target, and in between another thread runs `openView` for a new view `c1`, setting it current. The close would then overwrite `c1` with `a1`, and the wrong view would stay current. To rule that out, I'll make `openView` and `closeView` `synchronized` on the instance. Each pair of tracker update plus map change then happens as one step. The same lock guards the counter, so it can be a plain `long` rather than an atomic. Holding the lock while starting or ending a span is acceptable here, since these are quick calls on lifecycle paths. `getView` and `changeAppState` stay unsynchronized; they neither touch the tracker's current view nor rely on ordering.

On `closeView`, the restore runs right after `ViewTracker.clearView(id)` and before the early return for an unknown id. Today, closing an id that was never open still clears the tracker. The restore then puts back the latest open view, if any. That also covers closing an older view while a newer one is current. If `clearView` wipes the tracker regardless of the id, the restore sets the newer view again. If it only clears a matching id, setting the newer view again is harmless. Either way the result is correct, though how `clearView` treats a non-matching id is something I'd probably still confirm. The restore happens before `view.time_spent` is stamped and the span ended. Those only touch the closed view's own span, so their values and order stay as they are.

Reopening an id that is already open replaces its entry with a fresh sequence, so that view counts as the most recent, which matches it having just been shown. The earlier span for that id is still left unended, exactly as before; that is outside this change. Callers see no signature change apart from the `synchronized` modifier. `ActivityLifecycleIntegration` keeps calling `openView`, `closeView` and `changeAppState` the same way. `ActivityTracker` and the export test still get the stored span from `getView`.

Two comments become false and need mending. The file header says `closeView` clears `ViewTracker`; it now also makes the most recently opened, still-open view current again, and the open/close pair is serialized. The class Javadoc should say what happens to "current" when the current view closes. The inline comment in `closeView` about clearing even when no view is open also gets the restore behaviour added.

A test should pin down the sequence above. Open `a1` then `b1`, close `b1`, and check that the tracker's current view is `a1` with name "Home". Then close `a1` and check that nothing is current. A second case opens `a1` and `b1`, closes `a1`, and expects `b1` to remain current. A third checks that a view built through the one-argument `OpenView` constructor and placed in `openViews` is never made current.

@@ -1,9 +1,11 @@
 /*
  * Tracks native screen views as spans. openView builds the view's fields, registers the view with
  * ViewTracker, starts a recorded span and stores it in openViews under the view id. closeView
- * removes that entry, clears ViewTracker, stamps the time spent and ends the span. openViews is
- * shared between callers and is a ConcurrentHashMap, so opens and closes may come from different
- * threads. changeAppState records a separate action span that is not kept in the map.
+ * removes that entry, clears ViewTracker, makes the most recently opened view that is still open
+ * the current view again, stamps the time spent and ends the span. openViews is shared between
+ * callers and is a ConcurrentHashMap, so opens and closes may come from different threads; opens
+ * and closes are serialized so the current view in ViewTracker is never left pointing at the
+ * wrong view. changeAppState records a separate action span that is not kept in the map.
  */
 package com.tordenix.rum.capture.view;
 
@@ -21,7 +23,8 @@
 
 /**
  * Native views: each open view is a span, ended when the view closes, and the last one opened is
- * the current view that other events are tied to.
+ * the current view that other events are tied to. When the current view closes, the most recently
+ * opened view that is still open becomes current again.
  */
 public class ViewManager {
 
@@ -36,19 +39,40 @@
   public static class OpenView {
     public final Span span;
     /**
+     * The view name, kept so the view can be made current again in ViewTracker when a view opened
+     * after it closes. Null for views built without one, which are never made current again.
+     */
+    public final String name;
+    /**
+     * Order in which the view was opened; higher means more recent. Zero for views built without
+     * one.
+     */
+    public final long sequence;
+    /**
      * elapsedRealtime is monotonic, so the time spent is not skewed by wall-clock changes, unlike
      * the ClockSync timestamp in the fields.
      */
     public final long openedAt = SystemClock.elapsedRealtime();
 
     public OpenView(Span span) {
+      this(span, null, 0);
+    }
+
+    public OpenView(Span span, String name, long sequence) {
       this.span = span;
+      this.name = name;
+      this.sequence = sequence;
     }
   }
 
   public final Map<String, OpenView> openViews = new ConcurrentHashMap<>();
 
-  public void openView(String name, String type, String id) {
+  /**
+   * Sequence given to the next opened view; guarded by this.
+   */
+  private long nextSequence = 1;
+
+  public synchronized void openView(String name, String type, String id) {
     Map<String, Object> fields = new HashMap<>();
     fields.put("event_type", "view");
     fields.put("timestamp", ClockSync.currentMillis());
@@ -58,7 +82,7 @@
     fields.put("screen.is_custom", false);
     ViewTracker.setView(id, name);
     Span span = OtelManager.startRecordedSpan(name, fields, false);
-    openViews.put(id, new OpenView(span));
+    openViews.put(id, new OpenView(span, name, nextSequence++));
   }
 
   /**
@@ -70,16 +94,40 @@
     return view == null ? null : view.span;
   }
 
-  public void closeView(String id) {
+  public synchronized void closeView(String id) {
     OpenView view = openViews.remove(id);
-    // ViewTracker is cleared even when no view is open under this id.
+    // ViewTracker is cleared even when no view is open under this id, and the most recently
+    // opened view still open, if any, becomes the current view again.
     ViewTracker.clearView(id);
+    restoreCurrentView();
     if (view == null) {
       return;
     }
     // Milliseconds the view was open.
     OtelManager.setLongAttribute(view.span, "view.time_spent", SystemClock.elapsedRealtime() - view.openedAt);
     OtelManager.endSpan(view.span);
+  }
+
+  /**
+   * Makes the most recently opened view that is still open the current view in ViewTracker, so
+   * events after a view closes are tied to the view underneath it rather than to none.
+   */
+  private void restoreCurrentView() {
+    String latestId = null;
+    OpenView latest = null;
+    for (Map.Entry<String, OpenView> entry : openViews.entrySet()) {
+      OpenView candidate = entry.getValue();
+      if (candidate.name == null) {
+        continue;
+      }
+      if (latest == null || candidate.sequence > latest.sequence) {
+        latestId = entry.getKey();
+        latest = candidate;
+      }
+    }
+    if (latest != null) {
+      ViewTracker.setView(latestId, latest.name);
+    }
   }
 
   /**
